When a store's custom-tabs response contains even one malformed entry (for example a tab without a package name, or a non-numeric id), the store details screen ends up half-updated. The tab list has already been replaced and the label already shown, but the list view never receives a new adapter, so the previous tabs or nothing are displayed. One bad tab should not hide all the good ones. Every well-formed tab should be shown. The label should reflect whether any tab could actually be shown, and the screen should never be left between the old state and the new one.

On a success status, onPostExecute first replaces ActivityStoreDetails.arrCustomTabs with a fresh empty list. It then sets tvCustomTabs to VISIBLE or GONE according to arrayofData.length(). Only after that does it loop over the entries, reading customerId and id with getInt and the four strings with getString. All of this sits in a single try whose catch is empty. Only once the loop finishes does it build a new AdapterStoreCustomTabs and attach it to nonScrollablelv.

The weakness is in that ordering. getInt and getString throw as soon as a key is missing or cannot be converted. If that happens for any entry, control jumps straight to the empty catch. By then the shared list has been swapped for a partly filled one and the label has been made visible, but the adapter is never rebuilt. nonScrollablelv keeps whatever adapter it had before. The adapter is constructed from the activity alone, so it probably reads the static arrCustomTabs. If so, the old adapter now sits over a list it was never told about. Either way, the good entries that were read are not shown as a fresh list, and the ones after the bad entry are lost.

Take a data array of two objects where the second lacks androidPackageName. Today arrCustomTabs ends up holding the first tab and tvCustomTabs is VISIBLE. Then the JSONException from the second entry is swallowed and no new adapter is set. With the fix, the first tab is kept, the second is skipped, arrCustomTabs holds one tab, the label is VISIBLE, and a new adapter showing that one tab is attached. Now take an array whose only entry has a non-numeric id. Today the label is VISIBLE even though nothing was read, and the adapter is stale. With the fix, the list is empty, the label is GONE, and an empty adapter is attached.

The fix has two parts. First, each entry is parsed inside its own try, so a malformed entry is skipped and the loop carries on. Second, entries are collected into a local list, and the shared state is touched only after the loop: the reassignment of arrCustomTabs, the label's visibility and the new adapter. The visibility check then uses the number of tabs actually read instead of arrayofData.length(), because those counts can now differ. The per-entry catch logs through Log.v with the same "MCN Error" tag that doInBackground already uses, and includes the index. The outer try and its empty catch stay as they are. They still cover a null result, a missing status, statusCode or msg, or a data value that is not an array. None of those cases reaches the code that changes the UI, so they still leave the screen untouched.

I considered switching to optString and optInt so that nothing throws at all. That would quietly turn a missing androidPackageName into an empty string or a missing id into 0. The result would be tabs that look valid but point nowhere. A tab without the fields it needs is better left out than shown broken.

What stays the same: the success check on statusCode, trimming tabValue while the other strings are stored as received, replacing the list rather than clearing it, and building the adapter after arrCustomTabs has been reassigned and filled. The comment about replacing the list moves next to the actual reassignment. The comment about the label is reworded to say it depends on readable tabs. The class header's last sentence currently says any parse failure leaves the UI unchanged; it needs to say that single malformed tabs are skipped.

A test should feed a response with a mix of valid and invalid entries. It should assert that arrCustomTabs contains exactly the valid ones in their original order, that tvCustomTabs is VISIBLE, and that nonScrollablelv has a new adapter. A second case with only invalid entries should give an empty list, a GONE label and an attached adapter. A third case with a non-success statusCode should leave the previous list and adapter identical.

@@ -3,8 +3,8 @@
  * non-scrolling list, with no progress dialog. doInBackground calls API_Methods.getCustomTabs with
  * the constructor's parameter string. onPostExecute rebuilds ActivityStoreDetails.arrCustomTabs
  * from the response's top-level data array, then attaches a new AdapterStoreCustomTabs to
- * nonScrollablelv. Any parse failure, including a null result, is swallowed with no change to the
- * UI.
+ * nonScrollablelv. A malformed tab entry is skipped on its own; any other parse failure, including
+ * a null result, is swallowed with no change to the UI.
  */
 package com.torroro.ishop.home.stores.async;
 
@@ -70,32 +70,42 @@
 
             if (statusCode.equals("success")) {
 
+                // Tabs are collected into a local list first, so the shared list, the label and
+                // the adapter are only touched once the whole response has been read. A
+                // non-success status leaves the previous list and adapter untouched.
+                ArrayList<ClassCustomTabs> parsedTabs = new ArrayList<ClassCustomTabs>();
+
+                for (int i = 0; i < arrayofData.length(); i++) {
+
+                    // A malformed entry is skipped on its own instead of abandoning the whole
+                    // response halfway through.
+                    try {
+                        JSONObject jsonObject = (JSONObject) arrayofData.get(i);
+                        ClassCustomTabs objItem = new ClassCustomTabs();
+                        objItem.setCustomerId(jsonObject.getInt("customerId"));
+                        objItem.setId(jsonObject.getInt("id"));
+                        // tabValue is trimmed; the other strings are stored exactly as received.
+                        objItem.setTabValue(jsonObject.getString("tabValue").trim());
+                        objItem.setTabName(jsonObject.getString("tabName"));
+                        objItem.setTabIcon(jsonObject.getString("tabIcon"));
+                        objItem.setAndroidPackageName(jsonObject.getString("androidPackageName"));
+
+                        parsedTabs.add(objItem);
+                    } catch (Exception e) {
+                        Log.v("MCN Error", "**Error parsing CustomTab at index " + i + "**");
+                    }
+
+                }
+
                 // The list is replaced rather than cleared, so each successful response shows only
-                // its own tabs. A non-success status leaves the previous list and adapter
-                // untouched.
-                ActivityStoreDetails.arrCustomTabs = new ArrayList<ClassCustomTabs>();
-                // The label is made visible when the response has tabs and hidden when it has
-                // none.
-                if (arrayofData.length() > 0) {
+                // its own tabs.
+                ActivityStoreDetails.arrCustomTabs = parsedTabs;
+                // The label is made visible when at least one tab could be read and hidden
+                // otherwise.
+                if (parsedTabs.size() > 0) {
                     ActivityStoreDetails.tvCustomTabs.setVisibility(View.VISIBLE);
                 } else {
                     ActivityStoreDetails.tvCustomTabs.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < arrayofData.length(); i++) {
-
-                    JSONObject jsonObject = (JSONObject) arrayofData.get(i);
-                    ClassCustomTabs objItem = new ClassCustomTabs();
-                    objItem.setCustomerId(jsonObject.getInt("customerId"));
-                    objItem.setId(jsonObject.getInt("id"));
-                    // tabValue is trimmed; the other strings are stored exactly as received.
-                    objItem.setTabValue(jsonObject.getString("tabValue").trim());
-                    objItem.setTabName(jsonObject.getString("tabName"));
-                    objItem.setTabIcon(jsonObject.getString("tabIcon"));
-                    objItem.setAndroidPackageName(jsonObject.getString("androidPackageName"));
-
-                    ActivityStoreDetails.arrCustomTabs.add(objItem);
-
                 }
 
                 // The adapter receives only the activity, and it is built after arrCustomTabs has
